The video device grid can end up wrong. A pull-to-refresh started while an earlier load is still pending makes both responses append to the same list, so each camera shows up twice. The older response also closes the loading dialog and stops the refresh animation while the newer request is still running. The response callback changes the adapter's list directly instead of on the UI thread. Coming back from the device management or add screen also leaves the grid stale until the user pulls to refresh.

Wanted: only the latest load fills the grid, the grid's data changes only on the UI thread, and the list reloads after returning from those two screens.

Today `getequipment` clears `mEquipments`, notifies the adapter, and starts `GlobalTools.GetEquimentList`. Inside `onResponse` it walks the returned data and calls `mEquipments.add` for every item whose type ID is 1. After that it posts HIDE_PROMPT and LOAD_VIDEO to `MyHander`, and LOAD_VIDEO is what finally calls `notifyDataSetChanged`. The callback already hands its results to a Handler instead of touching views, which suggests it probably runs off the main thread. If so, the adapter's backing list grows on a worker thread while the grid may be laying out or handling a tap. The grid can then see a count that changed without a notification, and `mEquipments.get(i)` in the item click can disagree with what is drawn.

The second weakness is overlap. The pull-to-refresh listener posts REFRESH, and the handler calls `getequipment` with nothing to check whether a load is already running. Take the first load still pending when the user pulls. Both calls clear the list before either response lands. If each response carries type IDs 1, 3, 1, the first adds two items and the second adds two more. The grid shows four tiles: the same two devices, twice. The first response's HIDE_PROMPT also closes the loading dialog and ends the refresh animation while the second request is still out.

The third is a missing reload. The title popup opens the management screen or the add screen, and either can change which equipment the account has. Nothing reloads when the user comes back, so a newly added camera does not appear until a manual pull.

For the overlap I give each load a number. `getequipment` increments a counter field and copies the new value into a final local before it starts the request. Every message that load posts carries that value in `arg1`. `MyHander` drops HIDE_PROMPT and LOAD_VIDEO messages whose `arg1` is not the current counter. The counter is only read and written on the main thread: from `onCreate` through `initData`, from the handler's REFRESH case, and from `onRestart`. The callback reads only its captured copy, so no synchronisation is needed. With the same example, the first load gets 1 and the second gets 2. Both responses produce messages, but those tagged 1 are dropped. Only the second response closes the dialog and fills the grid, which then shows two tiles.

I considered refusing a new refresh while one is pending. That would leave the pull animation with nothing to end it unless I also finished refreshing there, and it keeps the older, possibly slower answer. Letting the newest request win matches what the user just asked for. It also keeps `getequipment`'s existing habit of clearing the grid immediately, so the old items are still not shown while a request is pending.

For threading, the callback no longer touches `mEquipments`. It filters into a fresh `ArrayList` and sends that list as the `obj` of LOAD_VIDEO. The handler clears `mEquipments`, adds the received items and notifies the adapter, all on the main thread. `mEquipments` stays the same object the adapter was built with, so grid positions still index it directly and the item click needs no change. The clear in `getequipment` already runs on the main thread and stays where it is.

The "当前无可用设备！" toast used to fire from the callback, before the dialog closed. It now fires in the LOAD_VIDEO case once the list turns out empty. The text is unchanged and it still appears only after a successful response with at least one item and none of type ID 1. The difference is that it now shows just after the dialog closes instead of just before. That is also the safer place to show a toast. The other paths are unchanged apart from the tag: a non-"0" result code, a null data list, an empty data list, a parse exception and `onFailure` still post HIDE_PROMPT with the server message or the network-error string.

The parsed response still goes into the `equipmentList` field, as the field's comment promises, because other package code might read it. The branching now reads a local copy. Two overlapping responses therefore cannot swap the object halfway through one callback's checks.

For the reload I set a flag whenever the popup launches the management or add screen, and override `onRestart`. When the flag is set, `onRestart` clears it, shows the existing loading dialog and calls `getequipment`. I tie this to those two screens rather than reloading on every restart, because the item click also leaves the activity for the live views and coming back from a video should not wipe and refetch the grid. `onResume` would also fire on the first start right after `initData` has begun a load, and that would start a pointless second request. `onRestart` only runs on a real return. If the flag is set and the activity is somehow never stopped, it just waits for the next return, which does no harm.

There are edge cases. A return reload can overlap a pull-to-refresh, and the numbering settles that the same way as two pulls. A stale HIDE_PROMPT no longer closes the dialog the newer load opened, and the newer load's own HIDE_PROMPT closes it on every path. A stale message whose text would have been toasted is dropped silently, which is right because it describes a request the user has replaced. LOAD_VIDEO still calls `finishRefreshing`, as before.

The comments that describe the old flow need correcting: the note on `mEquipments`, the message-code description (now `arg1` and the list in `obj`), the dialog note in `initData`, and the success-path comments in the callback. Callers only start the activity with a plain intent and no extras, so nothing they pass or receive changes.

A test should pin down three things. Two overlapping loads whose responses each hold types 1, 3, 1 must leave exactly two items in the grid, and the dialog must stay open until the second load reports back. A LOAD_VIDEO or HIDE_PROMPT carrying an old number must change neither the list nor the dialog. Returning from the management or add screen must trigger one reload, while returning from a live view must not. A further check is that a successful response with only non-1 types yields an empty grid and the same toast text as before.

@@ -59,18 +59,33 @@
     private VideoSurActivity instance = this;
     private VideoSurAdapter mVideoAdapter;
     /**
-     * The same list object given to VideoSurAdapter in initData; getequipment clears and refills
-     * it in place, so the adapter keeps seeing it and grid positions match list indexes.
+     * The same list object given to VideoSurAdapter in initData. It is only changed on the main
+     * thread: getequipment clears it when a load starts and MyHander refills it in place on
+     * LOAD_VIDEO, so the adapter keeps seeing it and grid positions match list indexes.
      */
     private List<Equipment> mEquipments;
+    /**
+     * Counts the loads started by getequipment. Every HIDE_PROMPT and LOAD_VIDEO message a load
+     * posts carries its number in arg1, and MyHander drops messages whose number is not the latest,
+     * so an older response that arrives after a newer load has started neither closes the dialog
+     * nor fills the grid. Only read and written on the main thread.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Set when the title popup opens the management or add screen, which can change the account's
+     * equipment; onRestart then loads the list again when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
     private TitlePopup titlePopup;
 
     private LoadingDialog mLoadingDialog;
 
     private RefreshableGridView refreshableGridView;
     /**
-     * Message codes handled by MyHander; HIDE_PROMPT may carry a String in obj to toast,
-     * LOAD_VIDEO redraws the grid and REFRESH reloads the data.
+     * Message codes handled by MyHander. HIDE_PROMPT and LOAD_VIDEO carry the number of the load
+     * that posted them in arg1 and are dropped unless it is the latest load; HIDE_PROMPT may carry
+     * a String in obj to toast, LOAD_VIDEO carries the filtered List of Equipment in obj and puts
+     * it on the grid, and REFRESH reloads the data.
      */
     private static final int HANDLER_MSG_HIDE_PROMPT = 10;
     private static final int HANDLER_MSG_LOAD_VIDEO = 20;
@@ -127,11 +142,15 @@
             public void onItemClick(ActionItem item, int position) {
                 switch (position) {
                     case 0:
+                        // Devices may be changed or removed there, so reload on return.
+                        mReloadOnReturn = true;
                         gotoActivity(VideoManageActivity.class,null);
                         break;
                     case 1:
                         // The add screen gets a null Equipment under "equipment", while the tap
-                        // path below passes a real item.
+                        // path below passes a real item. A device added there should show up on
+                        // return, so reload then.
+                        mReloadOnReturn = true;
                         Equipment equipment=null;
                         Bundle data=new Bundle();
                         data.putSerializable("equipment",equipment);//在传递的Bundle里再存放一个序列化对象
@@ -209,14 +228,18 @@
         mEquipments = new ArrayList<>();
         mVideoAdapter = new VideoSurAdapter(instance, mEquipments);
         gridVideo.setAdapter(mVideoAdapter);
-        // The dialog stays open until a HIDE_PROMPT message reaches MyHander; every path through
-        // getequipment's callbacks posts one.
+        // The dialog stays open until a HIDE_PROMPT message of the latest load reaches MyHander;
+        // every path through getequipment's callbacks posts one.
         mLoadingDialog=new LoadingDialog(instance,getResString(com.cymenia.smarthome.R.string.jia_zai_zhong),true);
         mLoadingDialog.showDialog();
         getequipment();
     }
 
     private void getequipment(){
+        // Each load gets a new number; messages from any earlier load still in flight are dropped
+        // by MyHander, so two overlapping loads cannot both fill the grid. The callbacks read only
+        // this final copy, never the field.
+        final int loadSeq = ++mLoadSeq;
         // Emptying the list and notifying first clears the grid at once, so items from the
         // previous load are not shown while the request is pending.
         mEquipments.clear();
@@ -233,54 +256,56 @@
                 try {
                     Type type = new TypeToken<EquipmentList>() {
                     }.getType();
-                    equipmentList = gson.fromJson(response.toString(), type);
+                    // The branches below read this local copy, so an overlapping response that
+                    // replaces the field cannot change the object in the middle of these checks.
+                    EquipmentList result = gson.fromJson(response.toString(), type);
+                    equipmentList = result;
                     // Only the result code "0" counts as success; any other code toasts the
                     // server's message.
-                    if ("0".equals(equipmentList.getResultCode())) {
-                        List<Equipment> list = equipmentList.getData();
+                    if ("0".equals(result.getResultCode())) {
+                        List<Equipment> list = result.getData();
                         if (list != null) {
                             if (list.size() > 0) {
+                                // The matching items go into a new list here; MyHander moves them
+                                // into mEquipments on the main thread, so the adapter's list never
+                                // changes under the grid from this callback.
+                                List<Equipment> videos = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // Only type ID 1 is kept; for example, a response with type
-                                    // IDs 1, 3, 1 adds two items and skips the middle one.
+                                    // IDs 1, 3, 1 keeps two items and skips the middle one.
                                     if (list.get(i).getEquipmentTypeID()==1){
-                                        mEquipments.add(list.get(i));
+                                        videos.add(list.get(i));
                                     }
                                 }
-                                // A successful response with no type-1 items still shows a toast,
-                                // then closes the dialog and redraws an empty grid.
-                                if (mEquipments.size()<=0){
-                                    ToastUtils.showLong(VideoSurActivity.this,"当前无可用设备！");
-                                }
                                 // HIDE_PROMPT without obj closes the dialog and stops refreshing
-                                // with no toast; LOAD_VIDEO then redraws the grid with the new
-                                // items.
-                                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
-                                mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
+                                // with no toast; LOAD_VIDEO then puts the new items on the grid,
+                                // and toasts when none of them has type ID 1.
+                                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0).sendToTarget();
+                                mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO,loadSeq,0,videos).sendToTarget();
                             }else{
                                 // An empty list closes the dialog and toasts the server's message;
                                 // the grid stays empty because it was cleared before the request.
-                                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,equipmentList.getMsg()).sendToTarget();
+                                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0,result.getMsg()).sendToTarget();
 
                             }
                         } else {
-                            mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,equipmentList.getMsg()).sendToTarget();
+                            mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0,result.getMsg()).sendToTarget();
                         }
 
                     } else {
-                        mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,equipmentList.getMsg()).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0,result.getMsg()).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
+                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
+                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,loadSeq,0,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
             }
 
             @Override
@@ -294,6 +319,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_HIDE_PROMPT:
+                    // A load that a newer one has replaced no longer owns the dialog or the
+                    // refresh animation; the newer load posts its own HIDE_PROMPT.
+                    if (msg.arg1 != mLoadSeq) {
+                        break;
+                    }
                     if (mLoadingDialog!=null){
                         mLoadingDialog.closeDialog();
                     }
@@ -307,7 +337,25 @@
                     refreshableGridView.finishRefreshing();
                     break;
                 case HANDLER_MSG_LOAD_VIDEO:
+                    // Items from a replaced load are dropped, so overlapping loads cannot put the
+                    // same devices on the grid twice.
+                    if (msg.arg1 != mLoadSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Equipment> videos = (List<Equipment>) msg.obj;
+                    // The adapter's list is refilled in place here on the main thread, right
+                    // before the adapter is told about it.
+                    mEquipments.clear();
+                    if (videos != null) {
+                        mEquipments.addAll(videos);
+                    }
                     mVideoAdapter.notifyDataSetChanged();
+                    // A successful response with no type-1 items still shows a toast over the
+                    // empty grid.
+                    if (mEquipments.size()<=0){
+                        ToastUtils.showLong(VideoSurActivity.this,"当前无可用设备！");
+                    }
                     refreshableGridView.finishRefreshing();
                     break;
                 case HANDLER_MSG_REFRESH:
@@ -317,6 +365,20 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the management or add screen: the account's equipment may have
+        // changed, so the list is loaded again behind the loading dialog, as on the first load.
+        // Returning from a live view does not set the flag and keeps the grid as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mLoadingDialog != null) {
+                mLoadingDialog.showDialog();
+            }
+            getequipment();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
